Deleting many cards of a set at once builds a single DELETE request that carries every online id, comma-separated, in the request URL. Selecting a few hundred cards in the set editor therefore produces one very long URL with no upper bound. Such a request risks being cut off or rejected before the server ever reads it. The job should send large selections in several bounded requests and settle each group of cards by its own reply. Small selections should behave exactly as they do now, and cancellation should keep marking whatever is still unsettled.

Today onRun walks the given local keys and looks each card up. For every card that has a valid online id, it appends that id plus a comma to one growing string and remembers the key in mdCardKeyIds. If the string is non-empty, it strips the trailing comma and makes one DELETE call, passing the whole string to getMultiDelCardsUrl. That one reply then decides the fate of every collected card. Status 1 deletes them all locally. Any other status, or a JSONException, sets status 5 on all of them. A null reply throws so the queue retries.

The weak point is that nothing limits how many ids go into that one URL. The ids are plain text joined by commas, so the URL grows linearly with the selection. When the set editor hands over a long list of deleted cards, the job builds a URL of arbitrary length. Servers and proxies commonly refuse or truncate over-long request lines. When that happens here, the reply is either missing, which means three futile retries, or an error, which marks every card with status 5 even though the delete itself was never really attempted.

The fix I want is to split the collected ids into batches of a fixed size and send one request per batch. Each batch is settled by its own reply, exactly as the single request is settled today. I keep the bound as a private static final constant, MAX_IDS_PER_REQUEST, set to 50. That is small enough to keep the URL short for any realistic id length, and large enough that an ordinary edit still needs only one request.

To make batching simple, I stop building a string during collection. Instead I keep two parallel lists, mdCardOnlineIds and the existing mdCardKeyIds, filled in the same place and in the same order. The order of cardKeyIds is preserved, and a card without a row or without an online id is still skipped exactly as before. The comment with the A, B, C example needs to say the online ids now land in a list [11, 13] rather than the string "11,13,". The header comment has to describe batches instead of a single request.

The request and settle logic moves into a private method, deleteBatch. It receives the sublists of online ids and keys for one batch and joins the ids with commas through a small private static joinIds helper. It fetches the set's online id from SharedPrefs and calls getMultiDelCardsUrl and handleHttpRequest the same way the current code does. The status 1, refusal and JSONException branches stay the same, except that they loop over the batch keys instead of all keys. A null reply still logs "Job Connection Fails on Multi Delete Card" and throws a plain Throwable. onRun then loops from 0 in steps of MAX_IDS_PER_REQUEST, uses Math.min for the end index, and passes subList views of both lists. Neither list changes while the loop runs, so the views are safe.

I could instead keep the string concatenation and cut the string at a character limit. That means splitting on commas after the fact and keeping the key list in step with the pieces by hand, which is fragile. Counting ids keeps the keys and the ids trivially aligned, since both sublists share the same start and end. I also considered one job per batch, queued from the set editor. That would push the bound onto every caller and change how the work is grouped in the queue. Keeping it inside this job leaves the constructor and the caller untouched.

One example: 120 qualifying cards. Today they produce one URL with 120 ids and one reply that settles all 120. With the change they produce three requests of 50, 50 and 20 ids. The first reply settles the first 50 keys, the second reply the next 50, and the third reply the last 20. A small example is the one in the comment: keys A, B and C with online ids 11, none and 13. Today that gives one request for "11,13". With the change the ids still fit one batch, so it is still exactly one request for "11,13", settling A and C while B keeps its status. Zero qualifying cards means the loop body never runs, so no request is made and nothing changes, as today. Because deleteBatch reads the set online id itself, the preference is still only read when there is something to send.

The interesting edge case is a missing reply in the middle of the run. Say batch one succeeds and batch two gets null. Batch one's cards are already deleted locally, and the throw leaves batch two and three untouched. On retry, the deleted cards have no local row, so getCardData returns null for them and they are not sent again. The retry resumes naturally with what is left, and no progress has to be stored anywhere.

The flip side concerns a refused batch. If batch one is refused and batch two gets null, batch one's cards are marked 5 but still have their online ids. A retry sends them again. Today a refusal and a retry never happen in the same run, so this repeat is new. It only costs an extra request whose reply marks them 5 again, or deletes them if the server now accepts. I think that is acceptable, and I note it rather than adding stored state.

The job is built with persist(), so its fields are probably serialized while it waits in the queue. I therefore add no instance field. The new members are a private static final constant and private methods, and private static fields and private methods are left out of the default serial version computation. Jobs already persisted should probably still load after an update, though that is worth checking on a device with a queued job.

onCancel keeps its logic. It still walks cardKeyIds and marks every card that still has a row and an online id with status 5. Its comment says "the cards sent", which no longer fits once some batches may have been deleted before the retries ran out. I reword it to say that cards already deleted by an earlier batch have no row left and that every remaining card with an online id gets status 5. The existing test that calls onCancel on a one-card job sees no difference.

Nothing in the public surface changes. The constructor, PRIORITY, the retry limit and shouldReRunOnThrowable stay as they are, and so do the log texts and status values. The server endpoint and its reply format also stay the same; the job simply calls it more than once for large selections. SetEditActivity keeps queuing the job the same way.

A test should pin down a few things. A list just above the bound, say 51 qualifying cards, must produce two requests, and the second must carry exactly one id. Keys must stay paired with their ids across batches, so a refusal in the second batch marks only that batch's keys with status 5 while the first batch's cards are deleted. A null reply in a later batch must throw after earlier batches are settled. Cards without online ids must still never be sent or touched.

@@ -1,9 +1,11 @@
 /*
- * Deletes several cards of one set in a single DELETE request and settles their local rows by the
- * reply. onRun gathers the online ids of the cards that exist locally and have a valid online id.
- * It keeps their local keys in mdCardKeyIds, so only those cards are removed or marked afterwards.
+ * Deletes several cards of one set with DELETE requests and settles their local rows by each reply.
+ * onRun gathers the online ids of the cards that exist locally and have a valid online id, and
+ * sends them in batches of at most MAX_IDS_PER_REQUEST ids so the request URL stays short. Each
+ * batch keeps its local keys, so only the cards of that batch are removed or marked by its reply.
  * Status 1 deletes them locally, and a refusal or an unreadable reply marks them with status 5. A
- * missing reply throws so the queue retries the job up to 3 times.
+ * missing reply throws so the queue retries the job up to 3 times. Cards deleted by an earlier
+ * batch have no local row left, so a retry only sends the cards that are still there.
  */
 package io.studymode.cram.job;
 
@@ -32,6 +34,12 @@
     public static final int PRIORITY = 1;
 
     /**
+     * Upper bound of online ids in one request. The ids travel in the URL, so a large selection is
+     * split into several requests instead of one very long URL.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * These are the local card keys as given by the caller. Entries without a local row or an
      * online id are skipped in both onRun and onCancel.
      */
@@ -50,58 +58,82 @@
 
     @Override
     public void onRun() throws Throwable {
-        String cardOnlineIds = "";
+        final List<String> mdCardOnlineIds = new ArrayList<>();
         final List<String> mdCardKeyIds = new ArrayList<>();
         
         // Example: keys A, B and C, where A has online id 11, B has none and C has 13. They give
-        // cardOnlineIds "11,13," and mdCardKeyIds [A, C]. B is not sent and keeps its status.
+        // mdCardOnlineIds [11, 13] and mdCardKeyIds [A, C]. B is not sent and keeps its status.
         for( final String cardKeyId : cardKeyIds ) {
             final CardData cardData = DatabaseHandler.getInstance().getCardData(cardKeyId);
             if( cardData != null ) {
                 final String cardOnlineId = cardData.getCardOnlineId();
                 if( StrUtils.isValid(cardOnlineId) ) {
-                    cardOnlineIds += cardOnlineId + ",";
+                    mdCardOnlineIds.add(cardOnlineId);
                     mdCardKeyIds.add(cardKeyId);
                 }
             }
         }
         
         // If no card qualified, no request is made and the job ends without changing anything.
-        if( StrUtils.isValid(cardOnlineIds) ) {
-            cardOnlineIds = cardOnlineIds.substring(0, cardOnlineIds.length() - 1);
-            final String response = HttpConnection.handleHttpRequest(HttpConnection.HTTP_DELETE,
-                                                                     UrlBuilder.getMultiDelCardsUrl(SharedPrefs.getInstance().getSetOnlineId(setId), cardOnlineIds));
-            if( response != null ) {
-                try {
-                    final JSONObject dataObj = new JSONObject(response);
-                    if( dataObj.getInt("status") == 1 ) {
-                        AppLog.dJob("Job Success Multi Card Delete");
-                        for( final String cardKeyId : mdCardKeyIds ) {
-                            DatabaseHandler.getInstance().deleteCardData(cardKeyId);
-                        }
-                    } else {
-                        AppLog.dJob("Job Fails Multi Card Delete");
-                        for( final String cardKeyId : mdCardKeyIds ) {
-                            DatabaseHandler.getInstance().setCardStatus(cardKeyId, 5);
-                        }
+        // Otherwise the ids go out in batches of MAX_IDS_PER_REQUEST, in the order of cardKeyIds.
+        for( int start = 0; start < mdCardOnlineIds.size(); start += MAX_IDS_PER_REQUEST ) {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, mdCardOnlineIds.size());
+            deleteBatch(mdCardOnlineIds.subList(start, end), mdCardKeyIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Sends one DELETE request for the given online ids and settles the matching local cards by the
+     * reply. Status 1 deletes them locally, any other status or an unreadable reply marks them with
+     * status 5. A missing reply throws, leaving this batch and all later ones untouched.
+     */
+    private void deleteBatch(final List<String> batchOnlineIds, final List<String> batchKeyIds) throws Throwable {
+        final String response = HttpConnection.handleHttpRequest(HttpConnection.HTTP_DELETE,
+                                                                 UrlBuilder.getMultiDelCardsUrl(SharedPrefs.getInstance().getSetOnlineId(setId), joinIds(batchOnlineIds)));
+        if( response != null ) {
+            try {
+                final JSONObject dataObj = new JSONObject(response);
+                if( dataObj.getInt("status") == 1 ) {
+                    AppLog.dJob("Job Success Multi Card Delete");
+                    for( final String cardKeyId : batchKeyIds ) {
+                        DatabaseHandler.getInstance().deleteCardData(cardKeyId);
                     }
-                } catch( final JSONException je ) {
+                } else {
                     AppLog.dJob("Job Fails Multi Card Delete");
-                    for( final String cardKeyId : mdCardKeyIds ) {
+                    for( final String cardKeyId : batchKeyIds ) {
                         DatabaseHandler.getInstance().setCardStatus(cardKeyId, 5);
                     }
                 }
-            } else {
-                AppLog.dJob("Job Connection Fails on Multi Delete Card");
-                throw new Throwable();
+            } catch( final JSONException je ) {
+                AppLog.dJob("Job Fails Multi Card Delete");
+                for( final String cardKeyId : batchKeyIds ) {
+                    DatabaseHandler.getInstance().setCardStatus(cardKeyId, 5);
+                }
             }
+        } else {
+            AppLog.dJob("Job Connection Fails on Multi Delete Card");
+            throw new Throwable();
         }
+    }
+
+    /**
+     * Joins online ids with commas, without a trailing comma, as the multi delete URL expects.
+     */
+    private static String joinIds(final List<String> ids) {
+        final StringBuilder builder = new StringBuilder();
+        for( final String id : ids ) {
+            if( builder.length() > 0 ) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
     protected void onCancel() {
-        // Called once the retries run out. The cards sent get the same status 5 as a refused
-        // delete.
+        // Called once the retries run out. Cards deleted by an earlier batch have no local row
+        // left; every other card with an online id gets the same status 5 as a refused delete.
         for( final String cardKeyId : cardKeyIds ) {
             final CardData cardData = DatabaseHandler.getInstance().getCardData(cardKeyId);
             if( cardData != null && StrUtils.isValid(cardData.getCardOnlineId()) ) {
